Equality of a visibility result ignores whether `success` is actually set. A result that holds no answer can equal one that really answered "false". Two empty results that differ only in a leftover `success` value compare as different.

Equality should agree with the existing ordering and treat the set flag as part of the value. Sorting and equality would then stop contradicting each other, and a missing answer would not pass for a real one.

Right now `isEqualTo` compares `this.success != other.success` directly and never looks at bit 0 of `__isset_bit_vector`. Only `error` gets presence-aware treatment, through `isErrorSet()`. `compareWith` works differently. It first orders on `isSuccessSet()`, and it compares `success` values only when both sides have the bit on. Because the two disagree, `compareTo` can return non-zero for objects that `equals` calls equal, and the reverse. Sorted collections and hash-based collections would then treat the same pair of results differently.

Two examples show the contradiction. In the first, one result has `success` false with the bit clear (a fresh instance). The other has `success` false with the bit set, which is what the standard and tuple schemes produce after reading a false answer. Today `isEqualTo` returns true, yet `compareWith` returns a negative value because unset sorts first. In the second, both results have the bit clear, but one still carries `success` true left over from before a `setSuccessSet(false)`. Today they are unequal, yet `compareWith` returns 0. With the new rule the first pair becomes unequal and the second pair becomes equal, matching the ordering in both cases.

I could instead make `compareWith` ignore the set bit, so that it matches `isEqualTo`. That would be wrong for this class. The client code checks `isSuccessSet()` before trusting `success`, so the bit decides whether there is an answer at all. The set flag belongs in the value, and equality is the side that needs to change. In the new logic, a mismatch in `isSuccessSet()` means not equal. When both sides are set, the booleans must match. When both are unset, `success` is ignored. The error comparison stays exactly as it is.

`hashCode` returns a constant 0, so it stays consistent with any equality and needs no change. `equals(Object)` already delegates to `isEqualTo`, so it picks up the fix automatically. The schemes and the client only read and write `success` and toggle the flags, so they keep compiling and behaving the same. The comment on `setSuccessSet` says clearing the bit leaves the value in place. That remains true, but it should now also say that equality and ordering disregard the stale value, so nobody relies on it.

A test should cover three cases: set-false versus unset-false, which must be unequal; unset-true versus unset-false, which must be equal; and set-true versus set-false, which must be unequal. For each pair, `equals` returning true should coincide with `compareTo` returning 0.

@@ -38,7 +38,8 @@
    private BitSet __isset_bit_vector = new BitSet(1);
 
    /**
-    * Clearing the bit leaves success's value in place; only the flag changes.
+    * Clearing the bit leaves success's value in place; only the flag changes. Equality and ordering
+    * ignore that leftover value while the bit is clear.
     */
    public void setSuccessSet(boolean isSet) {
       this.__isset_bit_vector.set(0, isSet);
@@ -54,15 +55,25 @@
       return this.__isset_bit_vector.get(0);
    }
 
+   /**
+    * Consistent with compareWith: a set success never equals an unset one, and success values are
+    * compared only when both sides have the bit on. Error follows the same rule by being non-null.
+    */
    public boolean isEqualTo(VisibilityResult other) {
       if(other == null) {
          return false;
-      } else if(this.success != other.success) {
-         return false;
       } else {
-         boolean thisSet = this.isErrorSet();
-         boolean otherSet = other.isErrorSet();
-         return !thisSet && !otherSet || thisSet && otherSet && this.error.isEqualTo(other.error);
+         boolean thisSuccessSet = this.isSuccessSet();
+         boolean otherSuccessSet = other.isSuccessSet();
+         if(thisSuccessSet != otherSuccessSet) {
+            return false;
+         } else if(thisSuccessSet && this.success != other.success) {
+            return false;
+         } else {
+            boolean thisSet = this.isErrorSet();
+            boolean otherSet = other.isErrorSet();
+            return !thisSet && !otherSet || thisSet && otherSet && this.error.isEqualTo(other.error);
+         }
       }
    }
 
